The SMS step of the phone-binding screen starts a fresh 60-second countdown every time a code is requested. A second request made while a countdown is already running goes to the server anyway, and a second timer then ticks on the same TextView. When either request fails, its reset can re-enable the button while the other timer keeps counting. A late reply to an older request can also clear a newer countdown. Each model should run at most one countdown. Requests made while it runs should be ignored, and the countdown should stop once the bind succeeds and be stoppable when the screen goes away.

Today `sendSms` builds a new `LoginCountDownTimerUtils` on `tvSms` with 60000 ms and 1000 ms ticks and starts it. Only then does it call `HttpRequestUtil.sendSms`. The timer lives in a local variable captured by the anonymous `SimpleCallBack`. On `onError`, or on a reply whose `isOk()` is false, that callback calls `cancel()` and then `onFinish()` on its own timer so the button can be used again. Nothing in the model remembers that a countdown is running, so nothing stops a second call from starting a second one.

The problem comes from that statelessness. The countdown helper probably disables the button on its first tick, but a quick double tap can land before that. The view model may also call `sendSms` for reasons other than a tap. Either way, every call sends an SMS request and attaches another timer to the same TextView. The two timers then write their own remaining seconds onto one label. When one request fails, its `onFinish()` restores the button while the other timer goes on ticking and will soon take the label back. The user sees a button that flickers between states and can be pressed again mid-countdown.

Take two calls at t = 0 s and t = 0.3 s, where the first request fails at t = 2 s. Today two requests go out and two timers start. At t = 2 s the first timer is cancelled and its `onFinish()` re-enables the button. The second timer keeps running until roughly t = 60.3 s and keeps rewriting the label. With the change, the call at t = 0.3 s finds a countdown in progress and returns without sending anything. Only one request exists, and its failure at t = 2 s resets the only countdown there is, so the button ends up usable and stays that way.

The second problem is stale replies. Say a request is slow enough that its countdown runs out first, the user asks again, and the old request only errors afterwards. Today the old callback only holds its own, already finished timer, but its `onFinish()` still acts on the same TextView that the new timer is counting on. Once the timer becomes model state, a naive version would let that old callback cancel the new countdown. So each request has to carry an identity, and only the latest one may touch the countdown.

I move the timer into a field, `mCountDownTimerUtils`, next to `mCountdownEndAt`, which holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. "Running" means a timer exists and the current elapsed time is below that end. I use the elapsed-time clock rather than a boolean cleared from the timer's own finish callback. A boolean would mean subclassing `LoginCountDownTimerUtils` and overriding `onFinish`, and that rests on how that class is built, which I would rather not depend on. The elapsed clock also does not jump when the wall clock is changed. The check is a little approximate at the very end of the countdown. At that point the label is already on its last second, so ignoring a tap there is harmless.

For stale replies I add an `int` sequence, `mSmsRequestSeq`, which `startSmsCountdown` increments and returns. `sendSms` holds that value in a final local, and both failure paths reset the countdown only when the captured value still equals the field. I chose a counter over comparing timer instances because `cancelSmsCountdown` sets the field to null, and a counter says plainly what it means: this reply belongs to the latest request. The `loadFail` calls stay unconditional and keep their old order. In `onError` the reset still comes before `loadFail`, and on a not-ok reply it still comes after, so observers see the same failures as today.

The cancel-then-finish pair now appears twice, so it becomes `resetSmsCountdown`. It takes the current timer, clears the state through `cancelSmsCountdown`, and then calls `onFinish()` on the timer it took, so the button is restored exactly as before. `cancelSmsCountdown` is public. It cancels and drops the timer and sets `mCountdownEndAt` to 0, but it does not call `onFinish()`, so it never touches the TextView. The view model can call it when the screen is torn down, and the model calls it after a successful bind.

The durations move into `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`, and the end time is computed from the same constant as the timer, so the two cannot drift apart. I keep the constants as `int`, as the old literals were. An `int` widens cleanly if the helper's constructor takes `long`, and it still fits if it takes `int`, so the call compiles either way.

In `btnConfirm`, the success branch calls `cancelSmsCountdown()` after `AccountHelper` has been updated and before `tag` is set to `TAG_NEXT` and `loadSuccess` runs. Once the phone is bound, the countdown has no purpose. Letting it run would keep ticking on a TextView the screen is probably about to leave. I deliberately do not restore the button there, since an enabled "send code" button has no meaning after a successful login. The failure branches of `btnConfirm` leave the countdown alone, because the user may need to wait for or request a new code.

A call ignored during a countdown returns silently, with no `loadFail`. The label already shows the remaining seconds, so an extra message would only duplicate that. Reporting a failure would also reach the view model's single `IModelListener<ApiResult>` observer as an error for something that is not one. `TAG_SMS` and `TAG_NEXT` and the shape of both success results stay as they are. The view model keeps calling `sendSms(phone, tvSms)` and `btnConfirm(...)` with the same arguments, so it needs no change to keep working. The new `isSmsCountingDown` and `cancelSmsCountdown` are simply available to it.

Threading needs a thought, because the callbacks now read and write model fields. The HTTP library's `SimpleCallBack` very probably delivers on the main thread, since the existing code already drives a TextView timer from those callbacks. `sendSms` is called from a view click, so every access to the new fields happens on the main thread and needs no locking.

There are a few edge cases. The first request ever finds a null timer and runs normally. After a natural expiry, `startSmsCountdown` calls `cancelSmsCountdown` on the finished timer, which is a harmless no-op for an Android countdown timer, and then creates a new one. After a reset caused by failure, `mCountdownEndAt` is 0, so an immediate retry is allowed, which matches today's intent of making the button usable again. If a different TextView is passed later, after the old countdown has ended or been cancelled, the new countdown simply runs on the new view.

The class header comment says each call runs a 60-second countdown, and it has to say instead that one countdown runs per model, that requests during it are ignored, and that it stops on a successful bind. The comments inside `sendSms` about a new timer per call and the explicit `onFinish` become false, so I rewrite them to match. I add one import, `android.os.SystemClock`, which is part of the platform.

A test should pin down several things. Two `sendSms` calls in quick succession produce one request and one started timer. A failure on the current request triggers exactly one `onFinish()` and then allows another request. A failure delivered for an older sequence number leaves the newer countdown running. A successful `btnConfirm` cancels the countdown without calling `onFinish()` and still delivers `TAG_NEXT` after `AccountHelper` has been written.

@@ -1,6 +1,8 @@
 /*
- * Handles phone binding for a WeChat sign-in: it requests an SMS code while a 60-second countdown
- * runs on the given TextView, then posts the login with the code and WeChat profile data. Each
+ * Handles phone binding for a WeChat sign-in: it requests an SMS code while a single 60-second
+ * countdown runs on the given TextView, then posts the login with the code and WeChat profile data.
+ * Only one countdown runs per model; a request made while it runs is ignored, a failed request
+ * resets it, and it is stopped once the login succeeds. Each
  * outcome goes through loadFail or loadSuccess from BaseModel. Successful results carry tag
  * TAG_SMS or TAG_NEXT so a single observer can tell the SMS reply from the login reply. A
  * successful login stores the phone number and the returned LoginBean in AccountHelper before
@@ -8,6 +10,7 @@
  */
 package com.ixrolix.mdjk.ui.mine.login.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,19 +44,34 @@
     public static int TAG_SMS = 1000;
     public static int TAG_NEXT = 1001;
 
+    /** Length of the SMS countdown and the interval of its ticks, in milliseconds. */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /** The countdown currently shown on the SMS button, or null when none runs. */
+    private LoginCountDownTimerUtils mCountDownTimerUtils;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none runs. */
+    private long mCountdownEndAt;
+    /** Grows with each SMS request, so replies to older requests leave the current countdown alone. */
+    private int mSmsRequestSeq;
+
 
     public void sendSms(String phone, TextView tvSms) {
-        // A new timer is created on every call, counting 60000 ms in 1000 ms ticks on tvSms, and
-        // it starts before the request so the button reacts at once.
-        LoginCountDownTimerUtils mCountDownTimerUtils = new LoginCountDownTimerUtils(tvSms, 60000, 1000);
-        mCountDownTimerUtils.start();
+        // While the countdown of an earlier request still runs, no second request is sent and no
+        // second timer is started on the same TextView.
+        if (isSmsCountingDown()) {
+            return;
+        }
+        // The countdown starts before the request so the button reacts at once.
+        final int requestSeq = startSmsCountdown(tvSms);
         HttpRequestUtil.sendSms(phone, this.getClass(), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // cancel stops the ticks, and the explicit onFinish call runs the end-of-countdown
-                // handling right away so the SMS button can be used again after a failed request.
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.onFinish();
+                // Resetting the countdown lets the SMS button be used again after a failed request;
+                // a reply to an older request leaves a newer countdown running.
+                if (requestSeq == mSmsRequestSeq) {
+                    resetSmsCountdown();
+                }
                 loadFail(e.getLocalizedMessage());
             }
 
@@ -68,8 +86,9 @@
                 apiReponse.tag = TAG_SMS;
                 if (!apiReponse.isOk()) {
                     loadFail(apiReponse.getMsg());
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.onFinish();
+                    if (requestSeq == mSmsRequestSeq) {
+                        resetSmsCountdown();
+                    }
                 } else {
                     loadSuccess((T) apiReponse);
                 }
@@ -121,6 +140,8 @@
                             // AccountHelper on TAG_NEXT already see the new login.
                             AccountHelper.setLoginUserName(tel);
                             AccountHelper.setLoginBean((LoginBean) apiReponse.getData());
+                            // The SMS countdown is no longer needed once the phone is bound.
+                            cancelSmsCountdown();
                             apiReponse.tag = TAG_NEXT;
                             loadSuccess((T) apiReponse);
                         }
@@ -129,6 +150,47 @@
     }
 
 
+    /**
+     * Returns true while the countdown started by the last SMS request has not yet run out and
+     * has not been reset or cancelled.
+     */
+    public boolean isSmsCountingDown() {
+        return mCountDownTimerUtils != null && SystemClock.elapsedRealtime() < mCountdownEndAt;
+    }
+
+    /**
+     * Stops the running countdown without touching the TextView, for example when the login has
+     * succeeded or the screen goes away.
+     */
+    public void cancelSmsCountdown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        mCountdownEndAt = 0;
+    }
+
+    /** Starts the single countdown on tvSms and returns the number of the request it belongs to. */
+    private int startSmsCountdown(TextView tvSms) {
+        cancelSmsCountdown();
+        mCountDownTimerUtils = new LoginCountDownTimerUtils(tvSms, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        mCountDownTimerUtils.start();
+        return ++mSmsRequestSeq;
+    }
+
+    /**
+     * Stops the countdown and runs its end-of-countdown handling right away, so the SMS button can
+     * be used again.
+     */
+    private void resetSmsCountdown() {
+        LoginCountDownTimerUtils timer = mCountDownTimerUtils;
+        cancelSmsCountdown();
+        if (timer != null) {
+            timer.onFinish();
+        }
+    }
+
     @Override
     protected void load() {
 
